When an event of type 75900 arrives in the home news fragment with something other than a String as its payload, handling it ends in a bare ClassCastException. It should be turned away cleanly, with a log message saying what was expected and what came, so a wrong sender is easy to trace.

userEventBus runs on the main thread for every MessageEventEntity and acts only on type 75900. For that type it casts getObject() to String twice, first inside the Log.w call and then in the assignment to channelName. The existing comment admits that any other payload makes the cast throw. Since the first cast sits in the log argument, the handler fails before it logs anything itself, and the only trace is a ClassCastException that says nothing about event 75900 or a channel name. EventBus by default catches and logs subscriber exceptions, but that still treats a predictable mismatch as a crash inside the subscriber.

I want the handler to check the payload and reject a wrong one with a message giving the event type, the expected content and the class received. Converting with String.valueOf would also avoid the exception, but it would store text such as "42" as though it were a channel name and hide the sender's mistake. Catching ClassCastException around the block would work too, yet an explicit type check states the contract more directly. The message carries the class name and not the value, because an arbitrary object's text can be long or useless.

Take a payload of "sports": today it logs "entity = sports" and becomes channelName, and it does so afterwards as well. Take an Integer 42: today the first cast throws and channelName keeps its earlier value; afterwards an error line names java.lang.Integer, the method returns normally and channelName again keeps its earlier value. Null needs care, because a null reference casts to String without complaint and is stored today. I let it through so that this case does not change.

The comment about the throwing cast becomes false and has to be rewritten, and the description at the top of the file should say what happens to an unusable payload, since it defines which name is kept. A test should pin down that a String replaces the name, that a non-String neither throws nor replaces it, and that null and other event types behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Hosts the feed fragment supplied by INewsService inside R.id.layout and keeps the last channel
- * name sent over EventBus with type 75900. Registration happens in initView and is undone in
+ * name sent over EventBus with type 75900. A payload of that type that is not a String is logged
+ * as an error and leaves the kept name alone. Registration happens in initView and is undone in
  * DetoryViewAndThing, so the two calls must run in pairs.
  */
 package com.netease.nim.yunduo.home.fragment;
@@ -76,11 +77,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(MessageEventEntity eventEntity) {
-        // Other event types are ignored. For this type the payload must be a String, or the cast
-        // throws.
+        // Other event types are ignored. For this type the payload should be a String or null;
+        // anything else is reported with its class and the current channel name stays.
         if (eventEntity.getType() == 75900) {
-            Log.w("ftx", "entity = " + (String) eventEntity.getObject());
-            channelName = (String) eventEntity.getObject();
+            Object payload = eventEntity.getObject();
+            if (payload != null && !(payload instanceof String)) {
+                Log.e("ftx", "Ignoring event 75900: expected a String channel name but got "
+                        + payload.getClass().getName());
+                return;
+            }
+            Log.w("ftx", "entity = " + (String) payload);
+            channelName = (String) payload;
         }
     }
 
